When a decoded document cannot be stored as a note, the error escapes the decode callback and no listener ever hears back, so whoever waits for the download is left hanging. Listeners should be told that the download failed, and should not get a version.

On a successful decode, when there is no local note or the note is not synced, the listener stamps the cloud timestamps onto the core properties and hands the document to RenreriaDocumentConverter.INSTANCE.createNoteFromDocument. Only after that call returns does it loop over the listeners and call onDownloaded with the document's version. Nothing guards the store step. If the converter throws, the exception leaves onDecodeSuccess. Neither onDownloaded nor onDownloadFailed is called. The decode itself worked, but every ConflictDownloadListener is left waiting. The manager builds this object and calls onDecodeSuccess directly, so the exception probably lands in code that does not know about these listeners.

The file already has a way to report failure: onDecodeFailure loops over the same possibly-null set and calls onDownloadFailed with a fixed text. I want the store path to end the same way. I will wrap only the converter call in a try/catch on Exception. In the catch, I will notify every listener with its own fixed text, "Failed to download document. Could not save note.", and then return. This keeps a store failure apart from a decode failure. I could also rethrow after notifying, but then the caller would still see an exception, as it does today, for a decode it thought had succeeded. Returning keeps that exception inside the callback.

The null set is handled as in the other loops, so nobody is told. The synced branch never calls the converter, so it keeps reporting getCloudVersion unchanged. The core-property stamping runs before the call and is not undone, but it only touches the decoded object, which is thrown away. I also need to amend the header comment, whose only failure case today is the decode-failure text. A test should make the converter throw and check that each listener gets onDownloadFailed with the new text and never gets onDownloaded. It should also check that a normal store still reports getVersionNumber.

Take an example with no local note, where the converter throws IllegalStateException. Today the exception propagates and the listeners get nothing. With the change, each listener gets onDownloadFailed("Failed to download document. Could not save note.") and the method returns. If the store succeeds with version 7, both today and after the change the listeners get onDownloaded(7, documentId).

@@ -1,6 +1,7 @@
 /*
  * Reacts to the result of decoding a downloaded cloud document and reports it to a set of
- * ConflictDownloadListener instances. On failure, every listener gets the same error text. On
+ * ConflictDownloadListener instances. On failure, every listener gets the same error text. If the
+ * decoded document cannot be stored as a note, listeners are told the download failed. On
  * success, it looks up the local note by the document id. If there is no such note or the note is
  * not synced, it stamps the cloud created and modified times onto the decoded properties, stores
  * the document as a note through the converter and reports the document's version. Otherwise it
@@ -77,7 +78,25 @@
 
             String documentId2 = this.document.getDocumentId();
             // The sync block states are saved along with the note (syncBlocks true).
-            RenreriaDocumentConverter.INSTANCE.createNoteFromDocument(renreriaDocument, this.syncManager.notesRepository, documentId2, this.document.getVersionNumber(), this.context, this.syncManager.getNoteSyncRepository(), true);
+            try {
+                RenreriaDocumentConverter.INSTANCE.createNoteFromDocument(renreriaDocument, this.syncManager.notesRepository, documentId2, this.document.getVersionNumber(), this.context, this.syncManager.getNoteSyncRepository(), true);
+            } catch (Exception exception) {
+                // The note could not be stored, so report a failed download instead of letting the
+                // exception escape without any listener hearing back.
+                Iterable iterable = this.listeners;
+                if (iterable != null) {
+                    Iterator iterator = iterable.iterator();
+                    while (true) {
+                        if (!iterator.hasNext()) {
+                            break;
+                        }
+
+                        ConflictDownloadListener conflictDownloadListener = (ConflictDownloadListener) iterator.next();
+                        conflictDownloadListener.onDownloadFailed("Failed to download document. Could not save note.");
+                    }
+                }
+                return;
+            }
 
             Iterable iterable = this.listeners;
             if (iterable != null) {
